The appeal carousel should hold still while its dialog is paused, but pausing during a page turn defeats this. When the turn finishes, the five-second countdown starts again, so the pages can keep advancing behind a paused screen. If the dialog is recreated in the middle of a turn, it can also come back resting on one of the repeated edge pages, where the loop is broken. Automatic advance should run only while the dialog is resumed, and asking for a restart while paused should start nothing. Resuming should always continue from a real page.

The carousel has one countdown, held in `scrollJob`, and `onPause` is meant to stop it until `onResume` starts a new one. The present `onPause` does this with a single `scrollJob?.cancel()`. That cancels the job pending at that moment, but it leaves no record that the fragment is paused. Anything that calls `restartAutoScroll` afterwards simply launches a fresh job, because that function cancels the old job and launches a new one without asking any question.

Two callbacks can make that call after a pause. `onPageScrollStateChanged` calls `restartAutoScroll` whenever the pager reaches `SCROLL_STATE_IDLE`, and `onPageSelected` calls it on every page change. A `ViewPager` that is settling when the fragment pauses can still finish its animation if its window stays visible, for example under another activity's translucent window or in multi-window mode. It then reports idle to a handler that does not know about the pause.

Take a turn from item 2 to item 3 with the pause arriving halfway. Today `onPause` cancels whatever is pending, the pager settles, and the idle branch reads position 3. That position needs no jump, so the code goes straight to `restartAutoScroll`. Five seconds later `advancePage(1)` runs although the fragment is still paused. If that turn also completes, the idle branch starts the countdown again, so the cycle sustains itself until something cancels it.

The edge items reach the same place by a slightly longer route. If the interrupted turn ends on item 4, the idle branch calls `setCurrentItem(1, false)`. The resulting page change reaches `onPageSelected`, which restarts the countdown, and the idle branch then restarts it once more. A check placed only in the idle branch would therefore miss one of the two calls. Both go through `restartAutoScroll`, so the check belongs there.

I add a private flag, `autoScrollEnabled`, to the handler, together with `startAutoScroll` and `stopAutoScroll`. `onResume` calls the first and `onPause` calls the second. `restartAutoScroll` still cancels the pending job first, then returns if the flag is false. In the item 3 example, the idle callback now reaches that return and no job exists until `startAutoScroll` runs. In the item 4 example, the pager still jumps to item 1, and both restart calls do nothing.

Reading the lifecycle state inside `restartAutoScroll` looks simpler, but it fails at one important moment. A fragment's own `onResume` runs before its lifecycle moves to `RESUMED`, so a check for that state would refuse the very countdown that `onResume` asks for. An explicit flag changes exactly where the two callbacks say it should. It also keeps the rule inside the handler that owns the job.

Removing the page change listener in `onPause` would also silence the restarts, but it would cost too much. The handler would miss the transition to idle, so its `scrollState` could remain at settling after the pager had stopped. It would also skip the jump from an edge item. I want the handler to keep following the pager while paused and to hold back only the timer.

The second weakness concerns recreation. `onCreateDialog` starts the pager on its first real page, but the dialog's saved view state is restored after that and includes the pager's current item. `ViewPager` updates its current item as soon as a turn begins, not when the animation ends. A configuration change during the turn from item 3 to item 4 can therefore save position 4 and restore it later.

A restored position does not arrive as a scroll, so no idle callback follows it, and the jump to the twin exists only in the idle branch. With 4 restored, the present `onResume` calls `restartAutoScroll` and leaves the pager on item 4. That is the last of the five items, so a forward swipe has nowhere to go. The automatic advance has no following item either and probably wraps to the other end, which would break the image order; the exact movement still has to be checked in `advancePage`.

I move the jump out of the idle branch into `leaveDuplicatePage` and also call it from `startAutoScroll`. For the restored 4, `scrollState` is still its initial `SCROLL_STATE_IDLE`, so resuming selects item 1 without animation and then starts the countdown. Item 1 shows the same image, so the user sees no difference and both directions work again. A restored 0 becomes 3 in the same way, while 1, 2 and 3 stay where they are.

I considered correcting the position only when the next advance is due. That would repair the timer and perhaps the arrows, but a user who swipes within the first five seconds would still meet the end of the pager. Correcting it on resume covers swipes, arrow taps and the timer together. The restored state is already applied by then and the `binding` field is assigned, so the helper can safely read the pager.

`startAutoScroll` makes the jump only when `scrollState` is idle. If the same dialog instance resumes while a turn is still in progress, jumping at once would cut the animation short. In that case the idle callback arrives later and does the work. I also set the flag after the jump, so the page change it causes does not launch a countdown that the next line would cancel immediately.

The call to `restartAutoScroll` in `onCreateDialog` has to go, because the flag is still false there and the call would have no effect. On a normal opening `onResume` already replaces that first job, so the first automatic advance still comes five seconds after resuming. Callers should know that `restartAutoScroll` no longer starts anything during a pause. Other classes do hold this fragment, so any that call it while paused should be checked, though a countdown at that time is hardly what they want.

A test should pin down three cases with a controlled main dispatcher. First, pause, deliver `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, let more than five seconds pass, and expect the current item to be unchanged; after resuming, one advance should follow five seconds later. Second, let the pager become idle on item 4 while paused and expect item 1 with no active job. Third, restore the dialog on items 0 and 4 and expect 3 and 1 after resuming, with 2 left untouched as a control.

@@ -3,8 +3,10 @@
  * The pager holds five items, where item 0 repeats item 3 and item 4 repeats item 1, so jumping
  * from an edge item to its twin once scrolling stops makes the carousel loop endlessly.
  * PagerAutoScrollHandler advances one page after five idle seconds, handles the arrow taps and
- * performs that jump. onPause cancels the pending advance and onResume restarts it. Both action
- * buttons notify the listener resolved in onAttach and then dismiss the dialog.
+ * performs that jump. The countdown runs only between onResume and onPause, even when a page is
+ * still settling as the fragment pauses. onResume also leaves an edge item that was restored from
+ * saved state. Both action buttons notify the listener resolved in onAttach and then dismiss the
+ * dialog.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -72,10 +74,9 @@
         // 0.
         viewPager.currentItem = 1
 
-        // The first advance runs only after the 5 s delay, by which time the binding field below
-        // has been assigned.
+        // The countdown is started by onResume, by which time the binding field below has been
+        // assigned.
         PagerAutoScrollHandler().let {
-            it.restartAutoScroll()
             viewPager.addOnPageChangeListener(it)
             autoScrollHandler = it
         }
@@ -125,13 +126,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the pending auto-advance while paused; onResume starts a new countdown.
-        autoScrollHandler?.scrollJob?.cancel()
+        // Stops the pending auto-advance and keeps pager callbacks from starting another one while
+        // paused; onResume starts a new countdown.
+        autoScrollHandler?.stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        autoScrollHandler?.restartAutoScroll()
+        // The dialog's saved view state has been restored by now, so the pager may be on an edge
+        // item; the handler corrects that before it starts the countdown.
+        autoScrollHandler?.startAutoScroll()
         listener?.onAppealResumed()
     }
 
@@ -161,6 +165,34 @@
         private var scrollState =
             ViewPager.SCROLL_STATE_IDLE
 
+        /**
+         * True only between startAutoScroll and stopAutoScroll. The pager can still report page and
+         * state changes outside that time, and those must not start a countdown.
+         */
+        private var autoScrollEnabled = false
+
+        /**
+         * Allows the countdown and starts it from a real page. Called when the fragment resumes.
+         */
+        fun startAutoScroll() {
+            // A restored position brings no idle callback, so a duplicate page is left here. If a
+            // page is still moving, the idle callback does it once the pager stops.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leaveDuplicatePage()
+            }
+            autoScrollEnabled = true
+            restartAutoScroll()
+        }
+
+        /**
+         * Cancels the countdown and blocks new ones until startAutoScroll. Called when the fragment
+         * pauses.
+         */
+        fun stopAutoScroll() {
+            autoScrollEnabled = false
+            scrollJob?.cancel()
+        }
+
         fun advancePage(offset: Int) {
             // Arrow taps and timer advances are ignored while the pager is being dragged or is
             // settling.
@@ -181,6 +213,9 @@
         fun restartAutoScroll() {
             // Cancelling first keeps at most one pending advance from this handler.
             scrollJob?.cancel()
+            // A page that settles after onPause ends up here too; it must not start the timer.
+            if (!autoScrollEnabled) return
+
             // The job runs in the fragment's lifecycleScope, so it is also cancelled when the
             // fragment is destroyed.
             scrollJob = lifecycleScope.launch {
@@ -191,7 +226,24 @@
         }
 
         /**
-         * Every page change resets the five-second countdown.
+         * Moves from a duplicate page at either end to the real page with the same image. Does
+         * nothing on a real page.
+         */
+        private fun leaveDuplicatePage() {
+            val viewPager = binding.pager
+            // 先頭と末尾は複製ページなので、対応する実ページへ移動してループさせる
+            when (viewPager.currentItem) {
+                // Item 0 shows the same image as item 3 and item 4 the same as item 1, so the jump
+                // without animation is invisible and the loop continues.
+                0 -> viewPager.setCurrentItem(3, false)
+                4 -> viewPager.setCurrentItem(1, false)
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Every page change resets the five-second countdown while auto-scroll is enabled.
          */
         override fun onPageSelected(position: Int) {
             restartAutoScroll()
@@ -201,17 +253,9 @@
             scrollState = state
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    val viewPager = binding.pager
-                    val position = viewPager.currentItem
-                    // 先頭と末尾は複製ページなので、対応する実ページへ移動してループさせる
-                    when (position) {
-                        // Item 0 shows the same image as item 3 and item 4 the same as item 1, so
-                        // the jump without animation is invisible and the loop continues.
-                        0 -> viewPager.setCurrentItem(3, false)
-                        4 -> viewPager.setCurrentItem(1, false)
-                        else -> {
-                        }
-                    }
+                    // The jump is made even while paused, so the pager does not rest on a duplicate
+                    // page; only the countdown waits for onResume.
+                    leaveDuplicatePage()
                     restartAutoScroll()
                 }
                 ViewPager.SCROLL_STATE_DRAGGING,
